Two tests in the event bus suite take their own listeners off the shared bus only if the test body runs to the end. When an assertion or a call fails partway, the listener stays on a bus that outlives the test, and a leftover listener that consumes messages can silence later tests posting the same id.

The consume test also passes if the listener meant to miss the message was never registered for that id.

Every listener should leave the bus however a test ends, and the consume test should show that consuming is what stopped delivery.

The bus is a singleton, and the header comment says outright that it outlives each test. That makes clean-up part of every test's job. Today `tearDown` takes `first` and `second` off the bus, and it runs whether a test passes or fails. The other two listeners, `listener` in the off-thread test and `consumer` in the consume test, are local variables that `tearDown` cannot reach, so each is unregistered by a statement inside the test body.

That only works when the body gets that far. In the off-thread test the unregister call is the very last statement, after both assertions. If `assertEquals(List.of(true), onMain)` fails because delivery happened on the wrong thread, the method exits there and the listener stays registered for 526. In the consume test the window is smaller, since `unregister(consumer)` comes straight after the post, but an exception from that post would skip it just the same.

The consumer is the worse one to leave behind. Suppose it remains on id 10 and a later test in the same process registers its own listener for 10 and posts. The leftover one is earlier in line, calls `m.consume()`, and the new listener hears nothing. The leftover appends to the `heard` list of a finished test instance, so nothing in the later test hints at the cause. One honest failure turns into a second, misleading one somewhere else.

The consume test has a second weakness around the same registrations. It posts id 10 with `consumer` and `first` both registered, removes both, posts again, and compares `heard` once at the end with `List.of("consumer")`. Suppose `register(first, 10)` silently did nothing. The first post gives "consumer", the second gives nothing, and the comparison still holds. The test would report that consuming works without ever having had a second listener to protect, and the `unsubscribe(first)` check would be equally empty.

For the clean-up I want the two locals to become fields beside `first` and `second`, with `tearDown` unregistering all four. I could wrap each body in try/finally, but that repeats the clean-up in each test and leaves the next author to remember it, whereas the class already has a place for this. A small helper that records whatever gets registered is another option, but it is more machinery than four listeners need. The `onMain` list has to become a field as well, declared before the lambda that captures it. JUnit builds a fresh instance for each test method, so both lists still start empty every time.

Having `tearDown` unregister listeners that a given test never registered is not a new demand on the bus. It already calls `unregister(second)` after the consume test, which never registers `second`, and `unregister(first)` after that same test has already unsubscribed it. Calling it for `consumer` and the thread-recording listener relies on the same tolerance. The explicit `unregister(consumer)` in the consume test stays, because there the removal is part of what is being tested; the one at the end of the off-thread test was pure clean-up and has no reason to remain.

For the consume test, the way to prove the point is to remove the listeners one at a time and post in between. After the first post `heard` must be exactly "consumer". Then only the consumer leaves and id 10 is posted again. The message carries no `obj`, so `first` records "first 10 null", and the list must be "consumer", "first 10 null". Finally `first` is unsubscribed, a third post goes out, and the list must not have grown.

With the silent registration failure from before, the present test passes, while the new sequence stops at the second comparison: `heard` holds only "consumer" where "first 10 null" is also expected. If `consume()` did nothing, the first comparison would already fail, with "first 10 null" after "consumer". If `unregister(consumer)` did nothing, the second post would add another "consumer". If `unsubscribe(first)` did nothing, the third post would add a second "first 10 null". Each fault shows up at its own step, and the original claim that nobody hears the message once both are gone is still checked.

The off-thread test keeps its assertions as they are: nothing recorded right after `join`, then a single `true` once the main looper has been idled. Only where the listener lives and who removes it differ. The header comment needs to follow, since it speaks of two listener fields appending to one shared list and of `tearDown` unregistering both. It should say that every listener is a field and why, so that the next test added here keeps to the same arrangement.

@@ -2,8 +2,9 @@
  * Checks the app's EventBus singleton. Listeners register for one or more integer ids, and post
  * delivers a message only to the listeners of its id, in the order they registered. A message
  * posted from another thread reaches its listener on the main looper. A listener that calls
- * consume() keeps later listeners from hearing the message. The two listener fields append to a
- * shared list, and tearDown unregisters both because the bus outlives each test.
+ * consume() keeps later listeners from hearing the message. Every listener is a field that appends
+ * to a list of this class, and tearDown unregisters them all: the bus outlives each test, so a
+ * listener left behind by a failed test would go on hearing, or even consuming, later messages.
  */
 package app.event;
 
@@ -29,11 +30,28 @@
      */
     private final EventBus.EventListener first = m -> heard.add("first " + m.what + " " + m.obj);
     private final EventBus.EventListener second = m -> heard.add("second " + m.what);
+    /**
+     * Consuming stops delivery, so a listener registered after this one misses the message.
+     */
+    private final EventBus.EventListener consumer = m -> {
+        heard.add("consumer");
+        m.consume();
+    };
+
+    private final List<Boolean> onMain = new ArrayList<>();
+    /**
+     * Records, for each message it hears, whether it was called on the main looper.
+     */
+    private final EventBus.EventListener threadRecorder =
+            m -> onMain.add(android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
 
     @After
     public void tearDown() {
+        // No test registers all of these; unregistering one that is not on the bus is harmless.
         EventBus.getInstance().unregister(first);
         EventBus.getInstance().unregister(second);
+        EventBus.getInstance().unregister(consumer);
+        EventBus.getInstance().unregister(threadRecorder);
     }
 
     @Test
@@ -54,9 +72,7 @@
 
     @Test
     public void anEventPostedOffTheMainThreadArrivesOnTheMainThread() throws Exception {
-        List<Boolean> onMain = new ArrayList<>();
-        EventBus.EventListener listener = m -> onMain.add(android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
-        EventBus.getInstance().register(listener, 526);
+        EventBus.getInstance().register(threadRecorder, 526);
         Thread thread = new Thread(() -> EventBus.getInstance().post(new EventBus.EventMessage(526)));
         thread.start();
         thread.join();
@@ -65,23 +81,25 @@
         assertTrue(onMain.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(true), onMain);
-        EventBus.getInstance().unregister(listener);
     }
 
     @Test
     public void aConsumedEventStopsAndAnUnregisteredListenerHearsNothing() {
-        EventBus.EventListener consumer = m -> {
-            heard.add("consumer");
-            // Consuming stops delivery, so the first listener misses the message. After both are
-            // removed, the second post reaches no one, which leaves only "consumer" in the list.
-            m.consume();
-        };
         EventBus.getInstance().register(consumer, 10);
         EventBus.getInstance().register(first, 10);
         EventBus.getInstance().post(new EventBus.EventMessage(10));
+        // The consumer registered before the first listener, which therefore misses the message.
+        assertEquals(List.of("consumer"), heard);
+
         EventBus.getInstance().unregister(consumer);
+        EventBus.getInstance().post(new EventBus.EventMessage(10));
+        // With only the consumer gone, the same id reaches the first listener. So it was registered
+        // all along, and consuming is what kept the earlier message from it.
+        assertEquals(List.of("consumer", "first 10 null"), heard);
+
         EventBus.getInstance().unsubscribe(first);
         EventBus.getInstance().post(new EventBus.EventMessage(10));
-        assertEquals(List.of("consumer"), heard);
+        // Now both are removed, so the last post reaches no one and the list does not grow.
+        assertEquals(List.of("consumer", "first 10 null"), heard);
     }
 }
